The key's equality check and its hash spell out the same null handling by hand for each of the four fields, so the rule that matters is buried in repeated branches where a slip would be easy to miss. Make both methods short enough to read at a glance. Which keys count as equal, and every hash value, must stay exactly as they are.

The comparison in equals repeats one five-line pattern for category, groupName, rankSize and rankType: if my field is null, the other must be null too, otherwise call equals on mine. hashCode carries the same concern in another form, with a ternary per field that turns null into 0. Nothing here is wrong, but the null rule is written out eight times. A mistyped field name in one of those branches would compile cleanly and blend in with its neighbours.

The standard library already states both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is exactly what each branch does. Joining four such calls with && keeps the field order and still stops at the first mismatch. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, so it follows the arithmetic in hashCode step for step. A private helper would also remove the repetition, but it would only restate what Objects offers. The one import I need is java.util.Objects.

I can check the hash by hand. With category "A", whose own hash is 65, and the other three fields null, the present steps give 96, 2976, 92256 and finally 2859936. Objects.hash over the same four values in the same order goes through the same numbers. Moving "A" to groupName with category null gives 985986 both ways, so the comment about field order still holds. For equality, a null category against "A" fails today in the first inner test, and Objects.equals(null, "A") is false as well. Two keys with all fields null are equal before and after, and both hash to 923521.

One alternative is to keep the running result and call Objects.hashCode on each field. That avoids the small array that Objects.hash builds for its arguments, but it leaves four near-identical lines and the prime constant in place. These keys are used in a map of weight ranks and in lookups by a collection of ids, where one short-lived array per hash is probably insignificant, so I prefer the single call. The instanceof test stays as it is, so subclasses are still accepted and compared on the same four fields. The hashCode comment speaks of each step, and with the steps gone from the body it should name Objects.hash as the one doing the multiplying.

A test should pin the literal hash values above, not merely that equal keys hash alike, because that is what proves the arithmetic is unchanged. For equals it should take each field in turn and cover both null, null on either side, equal text held in distinct String instances, and differing text. Varying one field at a time would catch a field left out or paired with the wrong counterpart.

@@ -6,6 +6,7 @@
 package com.evratia.tos.yard.weightgroup;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The key of a WeightRank: category, group name, rank size and rank type. Null fields count as a
@@ -63,16 +64,10 @@
     @Override
     public int hashCode()
     {
-        // Each step multiplies the running result by 31 and then adds the next field's hash, so
+        // Objects.hash multiplies its running result by 31 and then adds the next field's hash, so
         // field order matters: swapping the groupName and rankSize values usually changes the
         // hash. A null field adds 0.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((category == null) ? 0 : category.hashCode());
-        result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
-        result = prime * result + ((rankSize == null) ? 0 : rankSize.hashCode());
-        result = prime * result + ((rankType == null) ? 0 : rankType.hashCode());
-        return result;
+        return Objects.hash(category, groupName, rankSize, rankType);
     }
     
     @Override
@@ -86,26 +81,9 @@
         // only.
         if (!(obj instanceof WeightRankId)) return false;
         WeightRankId other = (WeightRankId) obj;
-        if (category == null)
-        {
-            if (other.category != null) return false;
-        }
-        else if (!category.equals(other.category)) return false;
-        if (groupName == null)
-        {
-            if (other.groupName != null) return false;
-        }
-        else if (!groupName.equals(other.groupName)) return false;
-        if (rankSize == null)
-        {
-            if (other.rankSize != null) return false;
-        }
-        else if (!rankSize.equals(other.rankSize)) return false;
-        if (rankType == null)
-        {
-            if (other.rankType != null) return false;
-        }
-        else if (!rankType.equals(other.rankType)) return false;
-        return true;
+        return Objects.equals(category, other.category)
+            && Objects.equals(groupName, other.groupName)
+            && Objects.equals(rankSize, other.rankSize)
+            && Objects.equals(rankType, other.rankType);
     }
 }
